Amounts formatted with getLocaleNumber cannot be shown with a fixed number of decimals. The default format drops trailing zeros and keeps at most three fraction digits, so money columns come out ragged. Callers need a way to ask for an exact number of fraction digits.

The double overload of getLocaleNumber builds a fresh default NumberFormat for the locale and formats with it unchanged. Its own comment says the default keeps at most three fraction digits, and a default instance also has a minimum of zero. So 1234.5 in Locale.US gives "1,234.5", 1234.5678 gives "1,234.568", and the long overload gives "1,234,567" for 1234567. For amounts shown side by side, callers usually want a fixed number of decimals such as "1,234.50". Today they have to build their own NumberFormat, which defeats the point of this helper.

I add a third int parameter, the number of fraction digits, to the double and long overloads. Each one sets both the minimum and the maximum fraction digits to that value before formatting. Changing the existing two-argument methods is not an option, because callers rely on "1,234.568" and "1,234,567". An int overload with the extra parameter is not needed. An int argument widens to the long version, which Java picks over the double one as the more specific match. Both new methods follow the existing pattern and create one NumberFormat per call, so nothing is shared between threads.

Setting the minimum and the maximum to the same value works in either order, since each setter adjusts the other bound when they cross. A negative count is treated by NumberFormat as zero, so it just gives a whole number. Rounding uses the format's default mode. For the standard decimal format that is half-even, so 1234.5678 with 2 digits gives "1,234.57". With the new method, 1234.5 with 2 digits gives "1,234.50". For the long version, 1234567L with 2 digits gives "1,234,567.00" in Locale.US. The value is formatted as a long, so large values keep their precision.

Tests should cover these cases: padding ("1,234.50"), rounding ("1,234.57"), zero digits on a double (1234.5678 gives "1,235"), and a long with 2 digits. They should also check that the existing two-argument results stay the same.

@@ -215,6 +215,21 @@
    }
    
    /**
+    * The given double value will be formated locale-specific way with exactly fractionDigits digits
+    * after the decimal separator, padded with zeros or rounded as needed: 1234.5 with 2 in Locale.US
+    * gives "1,234.50". A negative count is treated as 0.
+    * @param value
+    * @param locale
+    * @param fractionDigits
+    */
+   public static String getLocaleNumber( double value, Locale locale, int fractionDigits ) {
+      NumberFormat nf = NumberFormat.getInstance(locale);
+      nf.setMinimumFractionDigits(fractionDigits);
+      nf.setMaximumFractionDigits(fractionDigits);
+      return nf.format(value);
+   }
+
+   /**
     * The given long value will be formated locale-specific way.
     * @param value
     * @param locale
@@ -224,6 +239,20 @@
       return nf.format(value);      
    }
    
+   /**
+    * The given long value will be formated locale-specific way followed by exactly fractionDigits
+    * zeros: 1234567 with 2 in Locale.US gives "1,234,567.00". Int values use this overload as well.
+    * @param value
+    * @param locale
+    * @param fractionDigits
+    */
+   public static String getLocaleNumber( long value, Locale locale, int fractionDigits ) {
+      NumberFormat nf = NumberFormat.getInstance(locale);
+      nf.setMinimumFractionDigits(fractionDigits);
+      nf.setMaximumFractionDigits(fractionDigits);
+      return nf.format(value);
+   }
+
    /**
     * The given int value will be formated locale-specific way.
 
